Tapping the join button on the event detail screen sends a new product-state request to the server on every tap, even when one is already waiting for its reply. A quick double tap costs two identical round trips and can open the join form or the payment prompt twice. While a query is outstanding, further taps should be ignored, and taps after the reply should work as before.

The join command runs the login check through LoginControlManager.control on every tap, and its sucess callback calls queryUserProductState. That method builds a request map from entity.contentType and entity.contentId and subscribes to userProductState on the io scheduler. Nothing remembers that a request is already under way, so every tap sends another identical request. Join is the screen's main action and the one most likely to be tapped repeatedly while the network is slow. Each extra reply then runs the whole handler again: it builds another payment dialog or starts InputJoinActivity once more.

The subscribe call already returns an rx Subscription, and the fix needs nothing beyond that. I keep it in a private stateQuery field and treat the query as pending while the field is non-null and not unsubscribed. With the two-Action1 form of subscribe in RxJava 1, the subscriber is wrapped so that it unsubscribes itself after onCompleted or onError. The lifecycle binding ends the stream when the activity goes away. So a finished, failed or abandoned query always stops counting as pending, and I never have to clear the field by hand. A boolean flag reset in both callbacks would do the same job, but it would need care on every exit path, including the lifecycle cut-off. The subscription state already covers all of those.

The check goes in two places. The join command tests it before starting the login check, so a tap during an outstanding query also skips the LoginControlManager work. queryUserProductState tests it together with its existing null check on entity. The login callback may fire later than the tap, for example after a login screen, so two callbacks could still reach the query. The second check covers that case. Because replies are observed on the main thread, the callbacks always run after the assignment to stateQuery, so the field is set before any reply can arrive. onNext runs before completion, so the subscription still reads as pending while payment or join runs. That does no harm, because those run synchronously on the main thread. I update the comments on join and queryUserProductState to say that taps during a query are dropped.

Take two taps about 100 ms apart, with a reply that takes 400 ms and carries state 1 and orderState 0. Today that gives two userProductState requests and two launches of InputJoinActivity, each carrying content_entity. With the check in place, the second tap returns at once and there is one request and one launch. A tap after the reply has completed finds the subscription unsubscribed, so it starts a fresh query as before. An error reply still falls back to join(), and it releases the guard the same way.

A test should pin down three things. A second join while the first query is unanswered must not issue a request. A join after completion or after an error must issue one. The group, share and call actions are untouched and must not be blocked by a pending product-state query.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -76,12 +77,22 @@
     DetailEntity entity;
 
     /**
+     * The product state query currently in flight, if any; a finished, failed or lifecycle-ended
+     * query leaves it unsubscribed.
+     */
+    private Subscription stateQuery;
+
+    /**
      * The product state is queried only from the sucess callback passed to
-     * LoginControlManager.control.
+     * LoginControlManager.control. Taps while a query is still in flight are dropped before the
+     * login check runs.
      */
     public ActionCommand join = new ActionCommand<>(new Action0() {
         @Override
         public void call() {
+            if (isStateQueryPending()) {
+                return;
+            }
             LoginControlManager.getInstance().control(activity, new AbsLoginCallback() {
                 @Override
                 public void sucess() {
@@ -125,20 +136,25 @@
         });
     }
 
+    private boolean isStateQueryPending() {
+        return stateQuery != null && !stateQuery.isUnsubscribed();
+    }
+
     /**
      * Asks the server whether the user already holds an order for this content, sending
      * contentType and contentId as productType and productId. A reply with state 1 and orderState
      * 1 goes to payment with the returned order; any other state, order state or network error
-     * falls back to the join form.
+     * falls back to the join form. Only one query runs at a time; a call while one is in flight
+     * does nothing.
      */
     private void queryUserProductState() {
-        if (entity == null) {
+        if (entity == null || isStateQueryPending()) {
             return;
         }
         Map<String, Object> obj = new HashMap<>();
         obj.put("productType", entity.contentType);
         obj.put("productId", entity.contentId);
-        RetrofitProvider.getInstance()
+        stateQuery = RetrofitProvider.getInstance()
                 .create(ApiService.class)
                 .userProductState(RetrofitProvider.convertRequestBody(obj))
                 .subscribeOn(Schedulers.io())
